The line-scoring test checks full lines in every direction and a run broken by a different colour. It never checks that a run shorter than CountInLine stays, or that an empty cell breaks a row. Scoring either case by mistake would go unnoticed.

linesScoreByLengthInEveryDirection builds boards through board(), calls CheckLine on one ball's index and asserts three things: the return value, GlobalVar.Score and the ball count. The negative side has a single case. With CountInLine 5, four colour 1 balls and a colour 2 ball in row 0 give 0 and all five balls stay. That covers a run cut off by another colour. Two other ways a line can fall short are untested.

The first is a run that is simply too short. The score table already says a length of 2 is worth 0 under CountInLine 3, but the loop starts at 3, so that entry is never used. I want a separate case right after the loop, while CountInLine is still 3. It places two colour 2 balls at (3, 4) and (4, 4). CheckLine on (3, 4) should return 0, leave Score at 0 and leave both balls on the board. I keep it outside the loop instead of starting the loop at 2, because the loop body asserts a return of 1 and an empty board for every length. Mixing a negative case into it would mean branching its assertions. The new manager needs its own name, such as shortRun. A second local called manager would clash with the one declared later at method scope.

The second is a gap. The existing negative case has no empty cell among the balls, so CheckLine could count across -1 cells and the test would still pass. At the end of the method, with CountInLine 5, I reuse manager on a new board. It holds colour 1 balls at x 0, 1, 2, 4 and 5 of row 0, with (3, 0) empty. Counted across the gap that is five balls, enough for a line of five. Counted correctly, the run through (2, 0) is only three long. CheckLine on GlobalVar.Field[2][0], the ball next to the gap, should return 0 with Score 0 and five balls left.

Both cases follow the file's pattern: rebuild with board(), zero Score, then check the return, the score and ballsOnBoard. No helper or other test changes. The method comment describing the colour-break case stays true, and each new case gets its own short comment.

@@ -54,6 +54,13 @@
             assertEquals(0, GameTest.ballsOnBoard());
         }
 
+        // A run of two is one short of CountInLine 3, so CheckLine returns 0 and both balls stay.
+        GameManager shortRun = board(game, new int[] {3, 4, 2}, new int[] {4, 4, 2});
+        GlobalVar.Score = 0;
+        assertEquals(0, shortRun.CheckLine(GlobalVar.Field[3][4]));
+        assertEquals(0, GlobalVar.Score);
+        assertEquals(2, GameTest.ballsOnBoard());
+
         // With five needed, the three other directions are tried, each a line of five through (2,
         // 2): a column, the falling diagonal and the rising diagonal.
         GlobalVar.CountInLine = 5;
@@ -75,6 +82,14 @@
         GameManager manager = board(game, new int[] {0, 0, 1}, new int[] {1, 0, 1}, new int[] {2, 0, 1}, new int[] {3, 0, 1}, new int[] {4, 0, 2});
         GlobalVar.Score = 0;
         assertEquals(0, manager.CheckLine(GlobalVar.Field[1][0]));
+        assertEquals(0, GlobalVar.Score);
+        assertEquals(5, GameTest.ballsOnBoard());
+
+        // An empty cell breaks a row as a colour does: five balls of colour 1 with (3, 0) left
+        // free make no line of five, so CheckLine at (2, 0) returns 0 and all five stay.
+        manager = board(game, new int[] {0, 0, 1}, new int[] {1, 0, 1}, new int[] {2, 0, 1}, new int[] {4, 0, 1}, new int[] {5, 0, 1});
+        GlobalVar.Score = 0;
+        assertEquals(0, manager.CheckLine(GlobalVar.Field[2][0]));
         assertEquals(0, GlobalVar.Score);
         assertEquals(5, GameTest.ballsOnBoard());
     }
